The fit panel on the edit moments screen lists "original" and "square" but gives no sign of which mode is in effect. The chosen mode is kept in the global config, yet every time the panel opens both options look the same. Users should see the active fit mode marked when they open the panel, so they know what picking an option will change.

Today onFit only toggles the fit panel. When it opens, it paints the bottom bar button with the expert_edit_moments_bottom_bar_button_bg color, makes the panel visible, and closes the sort panel. doFit writes the chosen mode into expert_GlobalConfig.mFitType, clears the button highlight, hides the panel and refreshes the grid. Nothing ever touches the backgrounds of mFitOriginalLayout or mFitSquareLayout. So the stored mode is visible only indirectly, through how the grid cells render, and the panel itself never shows which option is current.

The fix is to mark the matching option each time the panel opens. I will write a small private helper next to doFit that reads expert_GlobalConfig.mFitType and sets each option's background to that same highlight color when it matches, or to Color.TRANSPARENT when it does not. onFit calls it in the branch that opens the panel, before making the panel visible. Reusing the bottom bar highlight color keeps the look consistent with how the open panel's button is already marked, and it needs no new resource. Calling the helper from doFit is unnecessary, because doFit always hides the panel and the next open recomputes the marks anyway. I leave the sort panel alone on purpose. A sort is a one-off action, not a lasting setting: a later drag or a shuffle breaks the order, so marking a "current" sort would often be wrong. The fit mode, by contrast, stays in the global config until it is changed.

For edge cases, if mFitType has never been set and is null, neither comparison matches, and both options stay transparent rather than one being marked by guess. Setting a solid background color replaces any background the option layouts get from the layout file. The existing code already does the same to the bottom bar buttons with setBackgroundColor(Color.TRANSPARENT), so this probably matches how those rows are styled, though that is worth checking on a device. The helper does not use the view argument, so onFit(null) keeps working as it does now. The onFit comment has to mention the new marking. The doc on onSort ("Mirrors onFit") stays broadly true.

Here is an example. With mFitType set to SQUARE, opening the fit panel today leaves both option rows unmarked. With the change, the square row gets the highlight color and the original row is transparent. If the user then picks original, doFit stores ORIGINAL and closes the panel, and the next open marks the original row and clears the square row. So the marks follow the stored setting, not whatever was last tapped in an earlier session of the panel.

A test should set expert_GlobalConfig.mFitType to each value in turn, call onFit(null) with the panel closed, and check that only the matching option layout carries the highlight color. It should also check that calling onFit again to close the panel still hides it and clears the button highlight exactly as before.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Marks the fit option that matches the mode stored in the global config, so the open fit
+	 * panel shows which mode is in effect. An unset mode leaves both options unmarked.
+	 */
+	private void updateFitSelection() {
+		int selectedColor = getResources().getColor(
+				R.color.expert_edit_moments_bottom_bar_button_bg);
+		mFitOriginalLayout
+				.setBackgroundColor(expert_GlobalConfig.mFitType == FIT_TYPE.ORIGINAL ? selectedColor
+						: Color.TRANSPARENT);
+		mFitSquareLayout
+				.setBackgroundColor(expert_GlobalConfig.mFitType == FIT_TYPE.SQUARE ? selectedColor
+						: Color.TRANSPARENT);
+	}
+
+	/**
 	 * Opens the next screen only when at least one photo is cached; with an empty cache the Next
 	 * action does nothing.
 	 */
@@ -378,8 +393,9 @@
 	}
 
 	/**
-	 * Toggles the fit panel and highlights its button while it is open. The sort panel is always
-	 * closed, so at most one panel is visible.
+	 * Toggles the fit panel and highlights its button while it is open. On opening, the option
+	 * matching the current fit mode is marked. The sort panel is always closed, so at most one
+	 * panel is visible.
 	 */
 	public void onFit(View view) {
 		if (mFitLayout.getVisibility() == View.VISIBLE) {
@@ -388,6 +404,7 @@
 		} else {
 			mFitButtonLayout.setBackgroundColor(getResources().getColor(
 					R.color.expert_edit_moments_bottom_bar_button_bg));
+			updateFitSelection();
 			mFitLayout.setVisibility(View.VISIBLE);
 		}
 		mSortButtonLayout.setBackgroundColor(Color.TRANSPARENT);
